Chat notifications always show the full message text, both in the status-bar ticker and in the notification body. Anyone glancing at a locked or shared phone can read private and secret-chat messages. That includes secret chats, where the body is the bare message. We want an app-wide option to hide message previews. When it is on, chat notifications still say who wrote, or in which room, but show a neutral placeholder instead of the message text. When it is off, which stays the default, notifications look exactly as they do now. Update notices and order pushes are not affected.

Four notifiers build chat notifications: oneGroupSomeMessage, SomeGroupSomeMessage, onePeopleSomeMessage and SomePeopleSomeMessage. The two "one message" entry points just forward to them with a count of 1. Each of the four puts the raw `message` argument into `noti.tickerText`. The group variant makes that the call name followed by "(room)说:" and the message, or "room:" and the message for other room types. The people variants make it the call name followed by "说:" and the message. The two single-conversation notifiers also put the message into the `message_content` field of the custom view. For secret rooms that field is literally the message and nothing else. Nothing in these methods lets the text be withheld, so the message body always reaches the status bar whenever one of them runs.

The fix belongs in this class, because it is the only place where message text turns into notification text. I will keep a static flag here and default it to false, so every existing caller gets today's output unchanged. I will add a public setter and getter so that a settings screen, or the application class at start-up, can switch it. The flag is read from whatever thread delivers chat messages, and that is probably not the thread that flips it. So I will mark it volatile, which saves adding any locking.

I could add a boolean parameter to each notifier instead. But the callers in the application class would all have to change, and they would have to fetch the setting themselves. The notifiers already read one user setting, UserConfig.GetNoticeVoiceConfig, to decide about sound. Reading the preview choice inside this class keeps it in the same spirit without touching those call sites.

The substitution goes through a small private helper. It returns either the message or a fixed placeholder, "[新消息]". Each notifier computes a local `shownMessage` once, near its start, and uses it wherever `message` was concatenated before. Taking a local leaves the parameter untouched. It also keeps every format string as it is, so only the variable changes. Sender call names, room names, titles and counts are left alone. The task is to hide what was said, not who said it, and the titles never contained the body anyway.

Here is what the helper does to each notifier. In oneGroupSomeMessage both ticker branches switch to `shownMessage`. So do both content lines: the group one with the sender prefix, and the secret-room one that is the bare message. SomeGroupSomeMessage and SomePeopleSomeMessage already show only a count in the view ("您有N条消息"), so just their tickers change. onePeopleSomeMessage changes its ticker and its content line.

Several comments describe the output and would become false or incomplete. SomeGroupSomeMessage says the ticker "still names the latest room and message", and SomePeopleSomeMessage says the ticker names "the latest sender and message". The oneGroupSomeMessage example gives the ticker forms with "hi", and another comment says the body for non-group rooms is "the message alone". Each of these gets a clause for the hidden case. Because some of the lines to change are identical across the group pair and the people pair, a few of the changes have to take in the whole method header, up to the ticker, to be unambiguous.

Two examples show the effect. Take onePeopleSomeMessage with a friend whose call name resolves to A, message "hi" and number 1. Today the ticker is "A说:hi", the title is "A" and the content is "A说:hi". With previews hidden the ticker is "A说:[新消息]", the title is still "A" and the content is "A说:[新消息]". Next take oneGroupSomeMessage for a room R whose type is not "1", with message "hi" and number 3. Today that gives the ticker "R:hi", the title "R(有3条消息)" and the content "hi". With previews hidden the ticker is "R:[新消息]", the title is unchanged and the content is "[新消息]".

Some things deliberately stay as they are. CommonNotice and NotificationMessage are not chat notifiers; CommonNotice's text comes from update notices that callers write themselves. orderPushNotifation posts no notification at all and stores the message in the database, so it must keep the real body. Sound and cancelAll handling do not change, nor does the withdrawal when runningFalg is set. The same goes for the PendingIntent extras, which carry room and friend ids rather than message text.

There are a few edge cases. A null message used to print as "null" in the concatenations. It still does when the flag is off, and it becomes the placeholder when it is on, which is harmless. The flag is not persisted here. Whoever exposes the option probably needs to save it alongside the other UserConfig values and call the setter on start-up. That still has to be wired up, but it lies outside this class.

A test should pin down several things. With the flag at its default, each of the four notifiers produces exactly today's ticker and content strings. With the flag on, no ticker or content field contains the message text, while call names, room names, titles and counts still appear. The getter should report what the setter last stored.

@@ -50,6 +50,39 @@
 	 * name.
 	 */
 	private final static String SOME_MESSAGE_TITLE = "花信";
+	/**
+	 * Text shown in place of the message body when message previews are hidden.
+	 */
+	private final static String HIDDEN_MESSAGE_TEXT = "[新消息]";
+	/**
+	 * When true, the chat notifiers keep sender and room names but never put the message body into
+	 * the ticker or the notification view. Off by default, so the body is shown as before.
+	 */
+	private static volatile boolean hideMessagePreview = false;
+
+	/**
+	 * 设置是否隐藏通知中的消息内容
+	 * @param hide
+	 */
+	public static void setHideMessagePreview(boolean hide) {
+		hideMessagePreview = hide;
+	}
+
+	/**
+	 * 是否隐藏通知中的消息内容
+	 * @return
+	 */
+	public static boolean isHideMessagePreview() {
+		return hideMessagePreview;
+	}
+
+	/**
+	 * Returns the body to show for a chat message: the message itself, or the fixed placeholder when
+	 * previews are hidden.
+	 */
+	private static String previewOf(String message) {
+		return hideMessagePreview ? HIDDEN_MESSAGE_TEXT : message;
+	}
 	
 	/**
 	 * 判断程序是否在前台运行
@@ -179,12 +212,15 @@
 		} else {
 			LogUtil.i("Notification","前台运行没有语音提示");
 		}
+		// The body shown in the ticker and the view; the placeholder when previews are hidden.
+		String shownMessage = previewOf(message);
 		// Example: with type "1", room name R and message hi, the ticker is the sender's call name
-		// followed by (R)说:hi. Any other type gives R:hi with no sender.
+		// followed by (R)说:hi. Any other type gives R:hi with no sender. With previews hidden, hi
+		// is replaced by [新消息] in both forms.
 		if (roomType.equals("1")) {
-			noti.tickerText = FriendNameUtil.getCallName(FriendNameUtil.addLastName(userName))+"("+roomName+")说:"+message;
-		}else {
-			noti.tickerText = roomName+":"+message;
+			noti.tickerText = FriendNameUtil.getCallName(FriendNameUtil.addLastName(userName))+"("+roomName+")说:"+shownMessage;
+		}else {
+			noti.tickerText = roomName+":"+shownMessage;
 		}
 		
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notificaiton_layout);
@@ -201,7 +237,7 @@
 		if (roomType.equals("1")) {
 			// 类型为1时打开群聊界面
 			view.setTextViewText(R.id.message_title, title);
-			view.setTextViewText(R.id.message_content, FriendNameUtil.getCallName(FriendNameUtil.addLastName(userName))+"说:"+message);
+			view.setTextViewText(R.id.message_content, FriendNameUtil.getCallName(FriendNameUtil.addLastName(userName))+"说:"+shownMessage);
 			view.setTextViewText(R.id.message_time, sdf.format(new Date()));
 			noti.contentView = view;
 			Intent i = new Intent(context, GroupChatActivity.class);
@@ -214,8 +250,9 @@
 		}else {
 			// 其他类型打开密聊界面
 			view.setTextViewText(R.id.message_title, title);
-			// For non-group rooms the body is the message alone, without the sender's name.
-			view.setTextViewText(R.id.message_content, message);
+			// For non-group rooms the body is the message alone, without the sender's name, or only
+			// the placeholder when previews are hidden.
+			view.setTextViewText(R.id.message_content, shownMessage);
 			view.setTextViewText(R.id.message_time, sdf.format(new Date()));
 			noti.contentView = view;
 			Intent i = new Intent(context, SecretChatActivity.class);
@@ -252,9 +289,11 @@
 	 */
 	public static void SomeGroupSomeMessage(Context context, int icon, String userName, String message, int number, String roomId){
 		LogUtil.i("NotificationUtil", roomId);
-		// Summary form for several rooms. The ticker still names the latest room and message, but
-		// the view shows the fixed title and a count, e.g. number 5 gives 您有5条消息. For either room
-		// type a tap opens MenuActivity with no extras.
+		// Summary form for several rooms. The ticker still names the latest room and message (the
+		// placeholder instead of the message when previews are hidden), but the view shows the
+		// fixed title and a count, e.g. number 5 gives 您有5条消息. For either room type a tap opens
+		// MenuActivity with no extras.
+		String shownMessage = previewOf(message);
 		String roomName = RoomUtil.getRoomName(roomId);
 		String roomType = RoomUtil.getRoomType(roomId);
 		LogUtil.i("NotificationUtil", roomName);
@@ -271,9 +310,9 @@
 			LogUtil.i("Notification","前台运行没有语音提示");
 		}
 		if (roomType.equals("1")) {
-			noti.tickerText = FriendNameUtil.getCallName(FriendNameUtil.addLastName(userName))+"("+roomName+")说:"+message;
-		}else {
-			noti.tickerText = roomName+":"+message;
+			noti.tickerText = FriendNameUtil.getCallName(FriendNameUtil.addLastName(userName))+"("+roomName+")说:"+shownMessage;
+		}else {
+			noti.tickerText = roomName+":"+shownMessage;
 		}
 		
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notificaiton_layout);
@@ -339,6 +378,8 @@
 		// suffix s give alice@s. The same string feeds the call-name lookup and the friendName
 		// extra below.
 		String callname = FriendNameUtil.getCallName(friendName+"@"+CRFApplication.instance.suffixName);
+		// The body shown in the ticker and the view; the placeholder when previews are hidden.
+		String shownMessage = previewOf(message);
 		LogUtil.i("Notification","进入的了单人多条消息");
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
@@ -351,7 +392,7 @@
 		} else {
 			LogUtil.i("Notification","前台运行没有语音提示");
 		}
-		noti.tickerText = callname + "说:"+message;
+		noti.tickerText = callname + "说:"+shownMessage;
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notificaiton_layout);
 		Resources resources = context.getResources();
 		Bitmap bitmap = DrawableUtil.drawableToBitmap(resources.getDrawable(R.drawable.ic_launcher));
@@ -365,7 +406,7 @@
 			title = callname+"(有"+number+"条消息)";
 		}
 		view.setTextViewText(R.id.message_title, title);
-		view.setTextViewText(R.id.message_content, callname+"说:"+message);
+		view.setTextViewText(R.id.message_content, callname+"说:"+shownMessage);
 		view.setTextViewText(R.id.message_time, sdf.format(new Date()));
 		noti.contentView = view;
 		Intent i = new Intent(context, PrivateChatActivity.class);
@@ -396,8 +437,10 @@
 	 * @param number
 	 */
 	public static void SomePeopleSomeMessage(Context context, String friendName, String message, int number) {
-		// Summary form for several senders. The ticker names the latest sender and message, while
-		// the view shows the fixed title and the count, and a tap opens MenuActivity.
+		// Summary form for several senders. The ticker names the latest sender and message (the
+		// placeholder instead of the message when previews are hidden), while the view shows the
+		// fixed title and the count, and a tap opens MenuActivity.
+		String shownMessage = previewOf(message);
 		String callname = FriendNameUtil.getCallName(friendName+"@"+CRFApplication.instance.suffixName);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancelAll();
@@ -410,7 +453,7 @@
 		} else {
 			LogUtil.i("Notification","前台运行没有语音提示");
 		}
-		noti.tickerText = callname + "说:"+message;
+		noti.tickerText = callname + "说:"+shownMessage;
 		RemoteViews view = new RemoteViews(context.getPackageName(), R.layout.notificaiton_layout);
 		Resources resources = context.getResources();
 		Bitmap bitmap = DrawableUtil.drawableToBitmap(resources.getDrawable(R.drawable.ic_launcher));
